Building a lambda for the default material-card branch means using a generic constructor and picking an arbitrary kind outside 0 to 7 by hand. A slip in that number or in the slot order sends the call to a screen branch and fails with a cast error. Card callers need a type-checked way to build it.

The `kind` field is fixed by only two typed constructors, for kinds 0 and 3. Every other kind comes from the caller through one of the three generic constructors, which take `Object` and `Function` parameters. The card is the fallback for any kind outside 0 to 7, so it has no kind of its own. A caller has to invent one and place the colours, elevation, shape, border, click handler and content in the right generic slots. Nothing at compile time catches a wrong number or slot. If a caller passes 3 instead of 8, the lambda takes the reset-password branch and the cast of `modifier` to `ResetPasswordDestination.Reset` throws.

I want a third typed constructor, modelled on the kind-0 one. It takes `Modifier`, `CardColors`, `CardElevation`, `Shape`, `BorderStroke`, `Function0` and `ComposableLambdaImpl` plus the two flag words, and sets `kind` to 8. It stores them in `modifier`, `state`, `data`, `extra`, `callback`, `onClick` and `content`, the order in which the card branch reads them. I considered a named constant for the card kind instead. That would still leave the slots untyped, so the constructor is the better fix. I keep 8 because it is the first value past the screen kinds, and it is the example the fall-through comment already uses. All of these types are already imported.

The new signature has nine parameters, like the kind-0 and reset-password constructors. It differs from both in its first two parameter types: `Modifier` then `CardColors`, against `Modifier` then `int`, and against `ResetPasswordDestination.Reset`. Ordinary calls therefore resolve without ambiguity. Existing callers of the generic constructors keep working, and any kind they already pass outside 0 to 7 still reaches the card. The doc on `kind` now says "0 and 3 by the two typed constructors", which would become false, so it must be updated to list 8 and three constructors. A test should build a card lambda through the new constructor and check that `kind` is 8 and each slot holds the matching argument. It should also check that invoking it calls `OsMaterialCard` and does not throw.

For example, today the generic constructor with kind 8 reaches the card, but the same arguments with kind 3 throw a `ClassCastException`. With the new constructor, the kind is always 8 and the argument types are enforced by the compiler, so that mistake cannot be written.

@@ -52,7 +52,7 @@
 
 public final class TabScreenLambda implements Function2 {
     /**
-     * Set to 0 and 3 by the two typed constructors. The three generic constructors take the kind
+     * Set to 0, 3 and 8 by the three typed constructors. The three generic constructors take the kind
      * from the caller, and any value outside 0 to 7 falls through to `OsMaterialCard`.
      */
     public final int kind;
@@ -170,6 +170,26 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        this.content = content;
+        this.changed = changed;
+        this.changedAlt = changedAlt;
+    }
+
+    /**
+     * Typed constructor for the default `OsMaterialCard` branch. It fixes the kind at 8, the
+     * first value past the screen kinds, and fills `state`, `data`, `extra`, `callback`,
+     * `onClick` and `content` with the colours, elevation, shape, border, click handler and
+     * content, in the order that branch casts them.
+     */
+    public TabScreenLambda(Modifier modifier, CardColors colors, CardElevation elevation, Shape shape, BorderStroke border,
+                           Function0 onClick, ComposableLambdaImpl content, int changed, int changedAlt) {
+        this.kind = 8;
+        this.modifier = modifier;
+        this.state = colors;
+        this.data = elevation;
+        this.extra = shape;
+        this.callback = border;
+        this.onClick = onClick;
         this.content = content;
         this.changed = changed;
         this.changedAlt = changedAlt;
